The effects and sticker tests repeat the same sequence word for word: open the editor, wait for the player, tap the first tool, then check the latest dialog's type and that it is showing. Only the editor and dialog types differ. Each should state just those two, and the shared checks should live in one place.

Both dialog tests start their editor and pass it to loaded. They then tap position 0 of rv_video_operate on its ll_operate child. After that they make the same two assertions against ShadowDialog.getLatestDialog(): first an instanceof check, then an isShowing check. The only differences are the activity class handed to OlderFixture.start and the dialog class named in the instanceof. As written, a change to the tap or to the checks has to be made twice. The duplicated body also hides what each test is really about, which is which dialog its tool opens.

I'll add a private static helper next to loaded. It takes the started activity and the expected dialog class. It waits for the player, taps the first tool, and asserts that the latest dialog is an instance of that class and is showing. The instanceof becomes dialogType.isInstance(...). I could move select and start into the helper as well. But start's generic bound is probably fixed to the caller's concrete class, so passing a Class wildcard through it would need checking. Taking the activity is simpler, and since loaded already accepts android.app.Activity, that type is known to fit. Each test keeps its own select call, and start runs as the argument expression, so the order stays select, then start, then the tap. The dialog class is typed Class<?>, so nothing is assumed about how the two dialogs are declared.

The clip and mosaic tests stay as they are. They need the returned player and check popups rather than dialogs, so the helper does not suit them. No check is dropped. Both assertions still run for both dialogs.

Take the effects test as an example. Today it asserts getLatestDialog() instanceof SpecialEffectsDialog and then isShowing(). After the change, SpecialEffectsDialog.class.isInstance(getLatestDialog()) gives the same boolean, and isShowing() is still checked afterwards. If the tap opened a StickerDialog instead, or no dialog at all (null), the first assertion would fail in both versions, because isInstance(null) is false just as null instanceof is false.

@@ -53,6 +53,17 @@
         LSOEditPlayer player = activity.findViewById(R.id.preview);
         OlderFixture.settleUntil(() -> !player.getConcatLayers().isEmpty());
         return player;
+    }
+
+    /**
+     * Waits for the started editor's player, taps its first tool, and checks that the latest
+     * dialog Robolectric recorded is of the given type and is still showing.
+     */
+    private static void assertFirstToolShowsDialog(android.app.Activity activity, Class<?> dialogType) {
+        loaded(activity);
+        OlderFixture.clickItem(activity.findViewById(R.id.rv_video_operate), 0, R.id.ll_operate);
+        assertTrue(dialogType.isInstance(ShadowDialog.getLatestDialog()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** 剪辑: the tool opens the clip menu, rotate turns the clip, and leaving with save writes a draft */
@@ -114,26 +125,15 @@
     @Test
     public void effectsEditorOpensTheEffectsList() {
         OlderFixture.select("clip_a.mp4");
-        VideoOperatetxActivity activity = OlderFixture.start(VideoOperatetxActivity.class);
-        loaded(activity);
-
-        OlderFixture.clickItem(activity.findViewById(R.id.rv_video_operate), 0, R.id.ll_operate);
-        // The latest dialog Robolectric recorded must be the effects dialog, and it must still be
-        // showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SpecialEffectsDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The effects tool shows a SpecialEffectsDialog rather than a popup window.
+        assertFirstToolShowsDialog(OlderFixture.start(VideoOperatetxActivity.class), SpecialEffectsDialog.class);
     }
 
     /** 贴纸: the tool opens the sticker list */
     @Test
     public void stickerEditorOpensTheStickerList() {
         OlderFixture.select("clip_a.mp4");
-        VideoOperatetzActivity activity = OlderFixture.start(VideoOperatetzActivity.class);
-        loaded(activity);
-
-        OlderFixture.clickItem(activity.findViewById(R.id.rv_video_operate), 0, R.id.ll_operate);
         // As with effects: the sticker tool shows a StickerDialog rather than a popup window.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StickerDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFirstToolShowsDialog(OlderFixture.start(VideoOperatetzActivity.class), StickerDialog.class);
     }
 }
